Misused or mismatched layouts produce unhelpful crashes in the channel product binding. If the layout's root is not a LinearLayout, or a child with an expected ID has a different widget type, the failure is a bare cast error that does not say which view is at fault. Calling inflate with attachToParent true and no parent fails deep inside, after the layout is already inflated. If the missing view's ID cannot be resolved to a name, that lookup error replaces the real "missing view" error. Each of these cases should fail early with a message naming the offending view, type or argument.

The binding has three ways of failing that it does not report well. The inflate overload that takes a parent always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked to attach. A comment there even admits that a null parent with attachToParent true throws at that spot. The resulting NullPointerException carries no message, and the layout has already been inflated for nothing. The adapter always passes its real parent with false, so it never hits this. The public signature still allows the combination, though, and the parent is annotated @Nullable.

The second weakness is in bind. Each child is fetched with a generic findViewById and assigned straight to a typed local, such as ImageView productImage. If a view with item_channel_productImageView exists but is some other widget, the implicit cast throws a ClassCastException. That exception names two classes but not the ID, so the person editing the layout has to guess which of the four children is wrong. The root has the same problem. The code casts rootView to LinearLayout after all children are found, and a comment notes that this cast throws even though every child was found. Wrapping the layout in a different container turns every row into a bare cast failure.

The third weakness sits in the missing-view path. The code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. When that happens, the informative "Missing required view with ID:" error is lost and replaced by a resource lookup error about a number.

For the null parent, I check attachToParent && parent == null at the top of inflate, before anything is inflated. I keep the exception type as NullPointerException, because that is what such callers get today and the file already reports missing things that way. The only change is a message saying that a null parent cannot be attached to. The comment about throwing at addView becomes false, so it goes. Falling back to not attaching is the other option the code suggests, but it would quietly ignore an explicit request, which seems worse.

For the child types, a small generic helper does the lookup. It takes the root, the ID and the expected class. A null result passes through, because Class.cast(null) returns null. The labeled missingId block and its break logic therefore stay exactly as they are, and the order of checks does not change. A view of the wrong type throws a ClassCastException whose message names the ID, the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means anyone catching today's failure still catches it. Only the message improves. The root gets the same treatment with an explicit instanceof check just before construction, so the cast after it can no longer fail.

For the name lookup, I move getResourceName into a second private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the new type-mismatch message use it, so neither path can be replaced by a lookup failure. This needs an import of android.content.res.Resources. The class header comment describes the failure modes, so I extend it to cover the type errors and the early rejection of a null parent. The comment above the missing-view throw gets a note about the hex fallback.

Two examples show the difference. First, take a row layout whose root was changed to a FrameLayout while all four children keep their IDs and types. Today every child is found, and the (LinearLayout) cast throws a ClassCastException with only the platform's class-cast text. Afterwards, the instanceof check throws a ClassCastException reading "Root view of item_channel_product must be a LinearLayout but was android.widget.FrameLayout". Second, take a layout where item_channel_product_priceTextView is an ImageView. Today the assignment to TextView productPrice throws with no ID mentioned. Afterwards, the message names that ID's full resource name, with "must be a android.widget.TextView but was android.widget.ImageView".

Several behaviours stay as they are. A layout with every view correct still produces the same binding, with the same fields, and the adapter's use of productImage, productName, productPrice and productSale is unaffected. A missing child whose ID resolves still gives exactly "Missing required view with ID: " followed by the resource name. Only an unresolvable ID changes, now ending in something like 0x7f0a0012 instead of throwing NotFoundException. One edge case is a child whose ID appears twice, once with the wrong type. findViewById returns the first match, and the helper judges that one, just as the assignment does today.

Tests should pin down each case. Inflating with a null parent and attachToParent true should throw NullPointerException, and the inflater should never be invoked. Binding a FrameLayout root should throw ClassCastException naming FrameLayout. A wrong-typed child should throw ClassCastException whose message contains its resource name. A missing child should keep the exact current message. An unresolvable missing ID should yield the hex form rather than a resources exception. A correct layout must still bind all four fields.

@@ -2,10 +2,12 @@
  * Maps the item_channel_product layout to typed fields for a product image, name, price and sale
  * text. inflate inflates without attaching, optionally adds the view to a parent, and hands it to
  * bind. bind finds the four children in order and throws a NullPointerException naming the first
- * ID it cannot find.
+ * ID it cannot find, or a ClassCastException naming the first child or root of the wrong type.
+ * Attaching to a null parent is rejected before anything is inflated.
  */
 package com.sybetia.byapps.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,15 @@
   @NonNull
   public static ChannelProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message instead of a bare exception from addView.
+      throw new NullPointerException(
+          "Cannot attach item_channel_product to a null parent; pass attachToParent false");
+    }
     // The parent only supplies layout params during inflation; attaching is done separately just
     // below.
     View root = inflater.inflate(R.layout.item_channel_product, parent, false);
     if (attachToParent) {
-      // A null parent together with attachToParent true throws here.
       parent.addView(root);
     }
     return bind(root);
@@ -78,36 +84,69 @@
     // not found.
     missingId: {
       id = R.id.item_channel_productImageView;
-      ImageView productImage = rootView.findViewById(id);
+      ImageView productImage = findTyped(rootView, id, ImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
       id = R.id.item_channel_product_nameTextView;
-      TextView productName = rootView.findViewById(id);
+      TextView productName = findTyped(rootView, id, TextView.class);
       if (productName == null) {
         break missingId;
       }
 
       id = R.id.item_channel_product_priceTextView;
-      TextView productPrice = rootView.findViewById(id);
+      TextView productPrice = findTyped(rootView, id, TextView.class);
       if (productPrice == null) {
         break missingId;
       }
 
       id = R.id.item_channel_product_saleTextView;
-      TextView productSale = rootView.findViewById(id);
+      TextView productSale = findTyped(rootView, id, TextView.class);
       if (productSale == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws even though every child was found.
+      // The root must be a LinearLayout; say which class it is instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_channel_product must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChannelProductBinding((LinearLayout) rootView, productImage, productName,
           productPrice, productSale);
     }
     // The message carries the full resource name of the missing view, such as the sale text view's
-    // ID when only that one is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ID when only that one is absent, or its hexadecimal value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id and returns it as type, or null when there is none. A view of another
+   * type throws a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the root view's resources
+   * cannot resolve it, so the lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
